The start-up tests mishandle empty input. The wait for the splash tasks counts as finished when the task list is still empty, so a check after it can run before the start has begun. This includes the check that a second start does not open the guide again. Finding the page that a jump or push opened crashes with a null pointer on a started intent without a component, and gives no useful failure when nothing was opened. Waits should require real tasks, and page checks should pass over such intents and report what was started instead. Cover both lookup cases with tests.

The wait in `awaitMainPage` polls for `viewModel.currentTaskIndex.value == viewModel.tasks.size`. That comparison says the tasks are done only if there are tasks. With an index of 0 and an empty list it reads 0 == 0, which is true on the first poll. The same comparison appears in the guide test, this time on `secondModel`, so the weakness exists twice.

Whether the list is ever empty at that moment depends on when the splash activity fills it. The index probably starts at 0, so a start that fills the list late would satisfy the wait at once. In the guide test this matters most, because the check that follows is an `assertNull` on the next started activity. If the second start has not begun, nothing has been started, and the assertion passes without proving anything. A check for absence is only as good as the wait before it.

The second weakness is in how the tests find an opened page. Both the column jump and the push test draw from `nextStartedActivity` through `generateSequence` and take the first intent whose `it.component!!.className` is not the guide. An intent built from an action alone has a null component, so the `!!` throws a `NullPointerException` inside the predicate. The test then dies on an intent it has no interest in, before it reaches the page it is looking for.

The third weakness is the empty queue. `generateSequence` ends when `nextStartedActivity` returns null, and `first` then throws a `NoSuchElementException`. That failure does not say which page was expected or which intents were drained on the way. For a test whose whole subject is which activity opened, the drained intents are the most useful fact, and they are lost.

I want one wait and one lookup, because each piece of logic is already written out twice and fixing the copies separately invites them to drift. `awaitTasks` takes a function that returns the model, not the model itself. `viewModel` is documented as resolved from the rule's current activity on each read, and the present wait reads it on every poll. Passing the value once would quietly give that up, whereas `awaitTasks { viewModel }` keeps it. The second start passes its fixed `secondModel` the same way.

The new condition is `current.tasks.size > 0 && current.currentTaskIndex.value == current.tasks.size`. For an index of 0 with no tasks, the old line gives true and the new one gives false, so polling goes on. For an index of 5 with 5 tasks both give true, and for 3 of 5 both give false. If the list never fills, the wait runs into its existing 10 s limit and fails, which is the right outcome for a start that never begins.

Sharing the wait also means that the second start gets the `rule.waitForIdle()` that the first one already has. Until now its assertion ran straight after the polling loop. Work queued by the last task, such as opening an activity, could therefore still have been pending when the `assertNull` ran. Settling first makes that check stricter, and it treats both starts alike.

For the lookup, `nextStartedPage` records every intent it takes, skips those with no component as well as those for the guide, and compares the first remaining class with the expected one. I considered only replacing `!!` with a safe call. A null class name differs from the guide's name, however, so `first` would then pick the implicit intent as the page, and the test would fail on the wrong object. Skipping has to be explicit. The skip does not hide a mistake either: if the app opened a page through an action-only intent, no page would be found and the failure would list that intent.

Take a queue holding the guide, an `ACTION_DIAL` intent and the web page. The present predicate rejects the guide and then throws on the dial intent. The new lookup passes over both and returns the web page intent, whose `url` extra the test can read. Now take a queue holding only the guide. The present code throws a `NoSuchElementException`, while the new code throws an `AssertionError` that names `WebPageActivity` and prints the guide's intent. When the wrong page is found, the class comparison still fails as it does today, since `assertEquals` on the class name moves into the lookup with the same expected values.

The guide test needs its own treatment. It deliberately asserts that the very first started activity is the guide, so it must not use a lookup that skips the guide or anything queued before it. I keep its direct read of the queue and only make the class access null-safe. If nothing was started, or the first intent has no component, `assertEquals` reports null against the guide's name instead of crashing. The check accepts exactly what it accepted before.

Two cases should pin the lookup down. The first starts an `ACTION_DIAL` intent from the activity before handing over the push payload, and expects the push page to be found with its `url`. This relies on Robolectric recording a started intent without resolving it, which is its default. The second sends no push at all and expects the lookup to fail with an `AssertionError` whose message contains `GuideActivity`. I catch that failure with `runCatching`, because I have not checked whether the project's JUnit version offers `assertThrows`.

I do not add a case for the empty task list. Producing one would mean holding back or replacing the splash activity's own setup, and that costs more than the one comparison is worth. The rest stays as it is: the expected classes, the `url` and `title` checks, the launch of the column page and the 10 s limit. The only imports needed are `Activity` and `Intent`, for the signature of the lookup and for the dial intent.

@@ -9,6 +9,8 @@
  */
 package cn.com.elrotor.mobile.wxhn.splash
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -88,14 +90,37 @@
      */
     private val viewModel get() = ViewModelProvider(rule.activity)[SplashViewModel::class.java]
 
-    private fun awaitMainPage() {
+    private fun awaitMainPage() = awaitTasks { viewModel }
+
+    /**
+     * Waits until the splash view model has run all its tasks. An empty task list counts as a start
+     * that has not begun, not as a finished one. The model is read again on each poll.
+     */
+    private fun awaitTasks(model: () -> SplashViewModel) {
         // Each poll idles the main looper so queued start-up work runs. waitUntil fails if the
         // tasks are not done within 10 s.
         rule.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.currentTaskIndex.value == viewModel.tasks.size
+            val current = model()
+            current.tasks.size > 0 && current.currentTaskIndex.value == current.tasks.size
         }
         rule.waitForIdle()
+    }
+
+    /**
+     * Drains the started activities up to the first page and checks that it is the expected one.
+     * The guide is passed over, since a first start can queue it ahead of the page, and so are
+     * intents without a component, which name no page. Fails with all drained intents if no page
+     * was started.
+     */
+    private fun nextStartedPage(expected: Class<out Activity>): Intent {
+        val drained = ArrayList<Intent>()
+        val page = generateSequence { shadowOf(rule.activity).nextStartedActivity }
+            .onEach { drained.add(it) }
+            .firstOrNull { it.component != null && it.component!!.className != GuideActivity::class.java.name }
+            ?: throw AssertionError("${expected.name} was not started, only $drained")
+        assertEquals(expected.name, page.component!!.className)
+        return page
     }
 
     // 列表在组合的 scope 上加载，结果要等测试时钟走帧才送达
@@ -199,11 +224,7 @@
 
         // 特色栏目打开它的栏目页
         RxBus.getInstance().post(JumpNewsChannelEvent("10086"))
-        // Started activities are drained until one other than the guide appears, since a first
-        // start can queue the guide ahead of it.
-        val column = generateSequence { shadowOf(rule.activity).nextStartedActivity }
-            .first { it.component!!.className != GuideActivity::class.java.name }
-        assertEquals(ColumnActivity::class.java.name, column.component!!.className)
+        val column = nextStartedPage(ColumnActivity::class.java)
         // The column page is launched for real and polled, pumping the looper and frames, until
         // its content from the server shows the expected title.
         ActivityScenario.launch<ColumnActivity>(column)
@@ -277,9 +298,7 @@
         // extra.url names the page, along with a title.
         VocServiceLoader.load(ISplashService::class.java)
             .handlePushMessage(rule.activity, """{"extra":{"url":"$url"}}""", "早间新闻")
-        val started = generateSequence { shadowOf(rule.activity).nextStartedActivity }
-            .first { it.component!!.className != GuideActivity::class.java.name }
-        assertEquals(WebPageActivity::class.java.name, started.component!!.className)
+        val started = nextStartedPage(WebPageActivity::class.java)
         assertEquals(url, started.getStringExtra("url"))
         assertEquals("早间新闻", started.getStringExtra("title"))
     }
@@ -289,7 +308,7 @@
         awaitMainPage()
         // On a first start, the first activity started once the main page is up is the guide.
         val guide = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+        assertEquals(GuideActivity::class.java.name, guide?.component?.className)
         val guideActivity = Robolectric.buildActivity(GuideActivity::class.java, guide).setup().get()
         assertTrue(GuideActivity.isShown(guideActivity))
 
@@ -297,10 +316,27 @@
         // it does not open the guide again.
         val second = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val secondModel = ViewModelProvider(second.get())[SplashViewModel::class.java]
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            secondModel.currentTaskIndex.value == secondModel.tasks.size
-        }
+        awaitTasks { secondModel }
         assertNull(shadowOf(second.get()).nextStartedActivity)
     }
+
+    @Test
+    fun a8_pushPageIsFoundBehindAnIntentWithoutComponent() {
+        awaitMainPage()
+        // An intent given by its action alone has no component. It is queued ahead of the page.
+        rule.activity.startActivity(Intent(Intent.ACTION_DIAL))
+        val url = "${server.baseUrl()}static/news.html"
+        VocServiceLoader.load(ISplashService::class.java)
+            .handlePushMessage(rule.activity, """{"extra":{"url":"$url"}}""", "早间新闻")
+        assertEquals(url, nextStartedPage(WebPageActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun a9_startWithoutAPushOpensNoPage() {
+        awaitMainPage()
+        // Only the guide is queued, so the lookup fails and names what was started instead.
+        val failure = runCatching { nextStartedPage(WebPageActivity::class.java) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("GuideActivity"))
+    }
 }
